Pushes that scroll their text or carry an abstract are only half styled. A push's custom text colour reaches the plain message text but not the scrolling version or either form of the abstract, so those can be hard to read. The smaller text used beside the right button also skips scrolling text. In the small view, a scrolling abstract is budgeted the requested line count although it fills one line, and an empty scrolling line can appear when no abstract is shown. Scrolling and plain text should be styled alike, with only the wanted one visible.

The message text and the abstract each have two views: `single_text` with `single_text_marquee`, and `abstract_text` with `abstract_text_marquee`. `createViews` writes the same string into both members of a pair and then lets `contentMarquee` or `abstractMarquee` decide which one is seen. That part is sound. The trouble is that everything else done to the text treats the plain view as the only one, so a push that scrolls loses styling that the same push would keep if it did not scroll.

Colour is the clearest case. When `hasCustomColors` is set, the time takes `titleColor` and `single_text` takes `textColor`, and no other text is coloured. `single_text_marquee`, `abstract_text` and `abstract_text_marquee` keep whatever colour their layout gives them. A push that brings its own text colour probably brings a background to match, and the layout's default was not picked for that background, so the uncoloured text may have poor contrast against it.

Take a push with `textColor` 0xFFFFFFFF, custom colours on and `contentMarquee` true. Under the present lines white goes to `single_text`, which is then set to GONE, while `single_text_marquee` becomes VISIBLE in the layout's colour. The reader never sees the requested colour at all. Under the new lines white goes to all four text views, so the scrolling text is white, and an abstract, if there is one, is white as well.

I give the abstract `textColor` rather than `titleColor`. The message field that colours the body text is the natural one for the second piece of body text, and `titleColor` is already spent on the time. A separate abstract colour would need a new field on `PushMessage` and probably something sent from the server, which is much more than this problem calls for.

Text size has the same hole. With the right button shown, the small view drops `single_text` to 13f, since the button takes width away from the text. The scrolling twin keeps its layout size, so the same message looks larger when it scrolls. Giving `single_text_marquee` the same 13f is enough. The abstract is not resized in that branch today, and I leave it so, because nothing here suggests it is meant to shrink.

The line budget needs more thought. In the small view the abstract takes `mAbstractLineNum` lines if that value is at least 0 and below `maxTextLines`, otherwise 1, and the text gets the remainder. This assumes an abstract that wraps. A marquee abstract scrolls on a single line whatever was requested, yet the text still pays for the full request.

With the right button shown, `maxTextLines` is 3. If the push asks for 2 abstract lines and `abstractMarquee` is on, the present code leaves `single_text` with 3 minus 2, one line, while the scrolling abstract fills one more, so a line of the budget goes to nobody. The new code counts the abstract as 1 and the text gets 2. If the push asks for 0 instead, today the text gets all 3 and the scrolling line comes on top as a fourth; now the text gets 2 and the total stays at 3.

For a plain abstract the arithmetic must not move. A request of 2 out of 3 still gives the text 1 and the abstract 2, a request of 0 still gives the abstract 0, and a request of 5 or of minus 1 still falls back to 1. I keep both bounds exactly as they are and put the marquee case ahead of them. The rule gets its own small method, because the condition now has three outcomes worth explaining in one place.

I considered the mirror case too, where the text scrolls and the abstract is plain. The text then fills one line, so a plain abstract could be given everything left over. I decide against it. `mAbstractLineNum` is an explicit request about the abstract, and handing it more lines than it asked for would override the sender. The text has no such request of its own, since it simply receives the remainder, so growing the text is safe where growing the abstract is not.

Visibility is the last gap. The `abstractMarquee` check stands on its own, outside the `showAbstract` block. If the first flag is true and the second false, `abstract_text_marquee` is made VISIBLE although no text was ever put in it, which costs an empty line. `NotifyStyleFlags` may already rule that combination out, and that still has to be checked, but this code should not depend on it. The abstract's marquee flag now only matters when an abstract is shown, and otherwise both abstract views are GONE.

To stop the pairs drifting apart again I want one helper that takes a plain id, a marquee id, the text and the marquee flag, fills both views and sets both visibilities. The alternative is to add the missing calls beside the existing ones. That would work today, but the scattered ifs are how the two forms came to differ, and the next styling rule would fall into the same trap. Full pairing objects seem too heavy for two pairs of ids.

One consequence is that visibility becomes explicit in both directions. At present a plain push never touches the visibility of `single_text` or its twin and relies on the layout's defaults. The helper states VISIBLE for one and GONE for the other every time. For a layout that shows the plain view by default, which is probably the case in all of them, nothing looks different. It also means the result no longer leans on a default that someone might change in the layout.

The colour calls go through a new `setTextColor` helper shaped like the neighbouring ones: it returns on a null view and passes any failure to `CrashReporter`. The direct call on `single_text` moves to it along with the three new ones. `MessageShowHandler` calls `buildSmallView` and `buildLargeView` with a context, the message and a bitmap, and neither signature changes. The expanded view probably gets its text from the same `createViews`, so it should gain the colour fix as well.

A test should apply the small view and check several things. With custom colours, all four text views carry `textColor`. With the right button shown, 3 total lines and a marquee abstract, `single_text` allows 2 lines for a request of 0 and of 2 alike, while a plain abstract keeps today's split. For each marquee flag exactly one view of its pair is visible. With `showAbstract` false, neither abstract view is visible even when `abstractMarquee` is true.

@@ -5,6 +5,9 @@
  * adds its own icon, image and line-count changes. Every view update goes through a helper that
  * ignores null views and reports failures to CrashReporter instead of throwing. A null result
  * means no view was made; inflation failures are also reported through NotifyStatsReporter.
+ *
+ * The text and the abstract each have a plain view and a marquee view. At most one view of each
+ * pair is visible, and both carry the same text and custom colour.
  */
 package com.ss.android.application.app.notify.layout;
 
@@ -89,16 +92,12 @@
         if (flags.showRightButton) {
             setMaxLines(smallRemoteView, R.id.single_text, 3);
             setTextSize(smallRemoteView, R.id.single_text, 13f);
+            setTextSize(smallRemoteView, R.id.single_text_marquee, 13f);
             maxTextLines = 3;
         }
 
         if (flags.showAbstract) {
-            // mAbstractLineNum is used only when it lies in [0, maxTextLines), otherwise 1. With 3
-            // total lines and 2 requested, the text keeps 1 and the abstract 2; with 2 total and 5
-            // requested, each gets 1.
-            int minAbstractlines = (pushMessage.mAbstractLineNum < maxTextLines
-                    && pushMessage.mAbstractLineNum >= 0)
-                    ? pushMessage.mAbstractLineNum : 1;
+            int minAbstractlines = resolveAbstractLines(pushMessage, flags, maxTextLines);
             setMaxLines(smallRemoteView, R.id.single_text, maxTextLines - minAbstractlines);
             setMaxLines(smallRemoteView, R.id.abstract_text, minAbstractlines);
         }
@@ -150,6 +149,23 @@
         return bigView;
     }
 
+    /**
+     * Returns how many of maxTextLines the abstract takes in the small view. A marquee abstract
+     * scrolls on one line whatever was requested. Otherwise mAbstractLineNum is used only when it
+     * lies in [0, maxTextLines), else 1. With 3 total lines and 2 requested, a plain abstract
+     * leaves the text 1 line and a marquee abstract leaves it 2; with 2 total and 5 requested,
+     * each gets 1.
+     */
+    private static int resolveAbstractLines(PushMessage pushMessage, NotifyStyleFlags flags, int maxTextLines) {
+        if (flags.abstractMarquee) {
+            return 1;
+        }
+        if (pushMessage.mAbstractLineNum >= 0 && pushMessage.mAbstractLineNum < maxTextLines) {
+            return pushMessage.mAbstractLineNum;
+        }
+        return 1;
+    }
+
     private static RemoteViews createViews(Context context, PushMessage pushMessage, NotifyStyleFlags flags, int layoutId) {
         // The view is created for a fixed package name rather than context.getPackageName(), so
         // layoutId and the view ids are resolved in that package's resources.
@@ -182,36 +198,30 @@
             views.setTextColor(butterknife.R.id.time, pushMessage.titleColor);
         }
 
-        // Text always goes into both the plain and the marquee views; which one is visible is
-        // decided afterwards by the contentMarquee and abstractMarquee flags.
         setVisibility(views, R.id.text_only_layout, View.VISIBLE);
         setVisibility(views, R.id.full_content_layout, View.GONE);
 
-
-        setTextSafe(views, R.id.single_text, pushMessage.text);
-        setTextSafe(views, R.id.single_text_marquee, pushMessage.text);
+        bindText(views, R.id.single_text, R.id.single_text_marquee,
+                pushMessage.text, flags.contentMarquee);
+        if (flags.showAbstract) {
+            bindText(views, R.id.abstract_text, R.id.abstract_text_marquee,
+                    pushMessage.mAbstract, flags.abstractMarquee);
+        } else {
+            setVisibility(views, R.id.abstract_text, View.GONE);
+            setVisibility(views, R.id.abstract_text_marquee, View.GONE);
+        }
 
         if (flags.showRightButton) {
             setVisibility(views, R.id.right_view_more_button, View.VISIBLE);
         }
+
+        // The custom colour goes to every text view, since the layout's own text colours are not
+        // chosen for a custom background.
         if (flags.hasCustomColors) {
-            views.setTextColor(R.id.single_text, pushMessage.textColor);
-        }
-
-        if (flags.showAbstract) {
-            setTextSafe(views, R.id.abstract_text, pushMessage.mAbstract);
-            setTextSafe(views, R.id.abstract_text_marquee, pushMessage.mAbstract);
-            setVisibility(views, R.id.abstract_text, View.VISIBLE);
-        }
-
-        if (flags.contentMarquee) {
-            setVisibility(views, R.id.single_text, View.GONE);
-            setVisibility(views, R.id.single_text_marquee, View.VISIBLE);
-        }
-
-        if (flags.abstractMarquee) {
-            setVisibility(views, R.id.abstract_text, View.GONE);
-            setVisibility(views, R.id.abstract_text_marquee, View.VISIBLE);
+            setTextColor(views, R.id.single_text, pushMessage.textColor);
+            setTextColor(views, R.id.single_text_marquee, pushMessage.textColor);
+            setTextColor(views, R.id.abstract_text, pushMessage.textColor);
+            setTextColor(views, R.id.abstract_text_marquee, pushMessage.textColor);
         }
 
         return views;
@@ -230,6 +240,18 @@
         }
     }
 
+    /**
+     * Writes the same text into a plain view and its marquee twin, and leaves exactly one of the
+     * two visible.
+     */
+    private static void bindText(RemoteViews remoteViews, int plainId, int marqueeId,
+                                 String strHtml, boolean marquee) {
+        setTextSafe(remoteViews, plainId, strHtml);
+        setTextSafe(remoteViews, marqueeId, strHtml);
+        setVisibility(remoteViews, plainId, marquee ? View.GONE : View.VISIBLE);
+        setVisibility(remoteViews, marqueeId, marquee ? View.VISIBLE : View.GONE);
+    }
+
     private static void setTextSafe(RemoteViews remoteViews,
                                    int viewId, String strHtml) {
         if (remoteViews == null) {
@@ -267,6 +289,17 @@
         }
     }
 
+    private static void setTextColor(RemoteViews remoteViews, int viewId, int color) {
+        if (remoteViews == null) {
+            return;
+        }
+        try {
+            remoteViews.setTextColor(viewId, color);
+        } catch (Throwable e) {
+            CrashReporter.logException(e);
+        }
+    }
+
     private static void setVisibility(RemoteViews remoteViews, int viewId, int visibleMode) {
         if (remoteViews == null) {
             return;
